Reading each app entry in parseAppList repeats the same "has the field? then read it, else empty string" pattern five times, inline inside the loop. Make the per-entry parsing short and self-contained, so adding or changing a field touches one clear spot. The parsed results must stay exactly the same.

Today parseAppList builds each AppEntry inside the loop over the applist array. For every field (appid, channel, pkg, gamever, ver) it writes `obj.has(key) ? obj.getString(key) : ""`. That is five copies of one idiom, each naming the key twice. The loop body mixes walking the array with mapping one JSON object to an AppEntry. Adding a field means copying the ternary again, and a typo in one of the two key names would go unnoticed.

JSONObject already offers this exact idiom. optString(key) returns "" when the key is absent. Otherwise it converts the stored value to text the same way getString does, so a number 5 becomes "5" and an explicit JSON null becomes "null" in both cases. I could just swap the five ternaries for optString in place. Moving the mapping into its own private static helper as well, taking a JSONObject and returning an AppEntry, leaves the loop as one line that casts the element and adds the result. The mapping then lives in one spot. I keep the helper private so nothing outside the class starts depending on it. parseAppList keeps its public signature and its null-return rules, and reportApps calls it unchanged.

The edge cases stay as they are. The cast `(JSONObject) arrApps.get(i)` moves into the call argument unchanged, so a non-object element still behaves as before. JSONException from get(i) is still caught by the surrounding try, and a cast failure is still not. Empty input, a missing applist, or an empty array still return null. A test should feed an array whose entries lack some keys, hold numbers, or hold null values, and compare each field of the resulting AppEntry.

For example, {"applist":[{"appid":"a1","channel":"c"}]} gives one AppEntry with appId "a1", channel "c" and pkg, gamever, ver all "". That holds before and after, because the missing keys fall back to "" either way. {"applist":[{"appid":"a1","ver":3}]} gives ver "3" both before and after.

@@ -172,14 +172,7 @@
             		JSONArray arrApps = (JSONArray)object.get("applist");
             		if(arrApps != null && arrApps.length() > 0) {
             			for(int i = 0; i < arrApps.length(); i++) {
-            				JSONObject obj = (JSONObject) arrApps.get(i);
-            				AppEntry app = new AppEntry();
-            				app.setAppId(obj.has("appid") ? obj.getString("appid") : "");
-            				app.setChannel(obj.has("channel") ? obj.getString("channel") : "");
-            				app.setPkg(obj.has("pkg") ? obj.getString("pkg") : "");
-            				app.setGamever(obj.has("gamever") ? obj.getString("gamever") : "");
-            				app.setVer(obj.has("ver") ? obj.getString("ver") : "");
-            				appList.add(app);
+            				appList.add(parseApp((JSONObject) arrApps.get(i)));
             			}
             			return appList;
             		}
@@ -191,4 +184,19 @@
 		return null;
     }
 
+	/**
+	 * 解析单个App的JSon对象,缺失的字段为""
+	 * @param obj App json对象
+	 * @return App
+	 */
+	private static AppEntry parseApp(JSONObject obj) {
+		AppEntry app = new AppEntry();
+		app.setAppId(obj.optString("appid"));
+		app.setChannel(obj.optString("channel"));
+		app.setPkg(obj.optString("pkg"));
+		app.setGamever(obj.optString("gamever"));
+		app.setVer(obj.optString("ver"));
+		return app;
+	}
+
 }
